Asking for the status of a geoprocessing job fails completely when any one of the job's results is delivered as a value instead of as a parameter URL. The request then ends in a ClassCastException, so the caller loses the status, the messages and every URL that was delivered properly. A job with mixed results should report its status, messages and URLs as usual. The results that have no URL should stay readable by name from the same operation, with the value the server sent, so that nothing disappears silently. Jobs whose results all have URLs must behave as they do today.

parseResponse fills a fresh JobResultHolder in three steps: messages, status, then results. The results step walks the key/value pairs and casts each value to Type_Paramurl_Gp_Value without checking it first. The comment above the cast says as much: any other value type throws ClassCastException. So the limitation is known and documented, but its cost is out of proportion to its cause.

The cost is high because of when it happens. By the time the cast fails, the messages have been copied and setStatus has been called, so the information the caller asked for is already in the holder. The exception then leaves parseResponse, and the caller most likely never reaches processResponse. One output that is a plain number can therefore hide the fact that the job has finished.

Take a response with two results: Output_Raster, whose value is a parameter URL of results/Output_Raster, and Cell_Count, whose value is some other object holding 42. Under the present lines the first pair goes into the values map and the second throws. If the pairs arrive in the opposite order, the map is still empty when the exception is thrown. Either way the request fails.

With the new lines, the same response gives a values map with the single entry Output_Raster to results/Output_Raster, and a second map with the single entry Cell_Count to the object holding 42. The order of the pairs no longer matters for the outcome. The status and messages are delivered because nothing in the results step throws for this input.

The smallest remedy would be an instanceof check that skips everything else. I reject it because it swaps a loud failure for a quiet loss: the caller would see a finished job with one output missing and no hint why. Keeping the value under its name costs one extra map and leaves the caller able to decide what to do with it.

Another option is to put the other values into the holder's own values map. That map holds URLs today, and whoever reads it probably treats each entry as an address to fetch. Mixing in raw values would break that meaning, and the map's value type may not even allow it. I also don't want to add a warning to the holder's message list, since those messages come from the server and should stay a faithful copy of what it said.

So the extra results live on the operation, next to the holder, and are read through getResultsWithoutUrl. The type is Map<String, Object>, because the values can be of any class other than Type_Paramurl_Gp_Value and I have no common contract to promise. I use a LinkedHashMap so that names come back in the order the server listed them, which is the natural order for showing them to someone.

The lifetime of the new map has to match the holder's. The holder is replaced on each parse so that messages do not pile up, and the same argument applies here: a value from an earlier response must not sit beside a newer status. I therefore create the map right after the holder, before the messages are read. Before any parse the field is an empty map, so the accessor never returns null, whereas processResponse still returns null at that stage as the field comment states.

Repeated keys need a rule. Today a repeated key keeps the last URL, and that stays, since the URL branch still does a plain put. The new case is a name that appears once with a URL and once without. I let the URL win by removing from the second map every name that the values map contains, once the loop is over. For Output_Raster sent first as a bare value and then as results/Output_Raster, the values map has the URL and the second map is empty, and the reverse order gives the same. No name is ever reported in both places.

Null needs a look too. A null value passes the present cast and then fails on getParamUrl with a NullPointerException. Since instanceof is false for null, such a result now lands in the second map with a null value, which is an honest description: the server named the result and gave nothing for it. A Type_Paramurl_Gp_Value whose URL is itself null is still put into the values map as before, because changing that would alter what existing callers get.

The callers I know of build the operation from a service and a job id and return what processResponse gives them. Both signatures stay, so that code compiles and gets the same holder for jobs whose results all have URLs. What it does notice is that a mixed job now returns a holder instead of throwing, and that the holder lacks the names without a URL. The comment on processResponse should say so. The accessor hands out a read-only view, and since each parse builds a new map, a view taken earlier keeps its contents.

Tests should cover a response with only URL results, where the second map is empty, and the mixed response in both orders, checking status, messages and both maps. A missing results section should leave both maps empty, and the duplicate name case should confirm that the URL wins. A second parse on the same operation, without the bare value, should show that the earlier one is gone. It still has to be checked how the response reader represents plain values, because the object I keep is exactly what it produces.

@@ -1,7 +1,9 @@
 /*
  * Fetches the status of one geoprocessing job by id for the configured task. The lazily built
  * client sends the request, parseResponse copies messages, status and result parameter URLs into a
- * JobResultHolder, and processResponse hands that holder back. The client stays cached until
+ * JobResultHolder, and processResponse hands that holder back. A result that arrives without a
+ * parameter URL does not fail the request; it is kept apart from the holder and can be read
+ * through getResultsWithoutUrl. The client stays cached until
  * resetCachedResult clears it.
  */
 package com.tormerel.functions.geoserver.agsrest.gpservice.operation;
@@ -21,6 +23,10 @@
 import com.tormerel.functions.impl.results.JobMessage;
 import com.tormerel.functions.impl.results.JobResultHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * rest call for gp job status.
  */
@@ -33,6 +39,11 @@
      * Null until parseResponse runs.
      */
     private JobResultHolder jobResult;
+    /**
+     * Results of the last response that are no parameter URL, by name and in the order of the
+     * response. Empty until parseResponse runs.
+     */
+    private Map<String, Object> resultsWithoutUrl = Collections.emptyMap();
 
     /**
      * creates rest operation
@@ -76,6 +87,8 @@
 
         // Replaced on each parse so messages do not pile up across repeated responses.
         jobResult = new JobResultHolder();
+        // Replaced together with the holder, so that both describe the same response.
+        this.resultsWithoutUrl = new LinkedHashMap<String, Object>();
         for (final Type_Gp_Message message : response.getMessages()) {
 
             final JobMessage jobMessage = new JobMessage(message.getType(), message.getDescription());
@@ -84,25 +97,54 @@
 
         jobResult.setStatus(response.getJobStatus());
 
-        // Results are optional; without them the values map stays empty.
+        // Results are optional; without them both the values map and resultsWithoutUrl stay empty.
         if (response.getResults() != null) {
 
             for (final Type_Kv kv : response.getResults().getKvs()) {
 
-                // Every result value must be a Type_Paramurl_Gp_Value or the cast throws
-                // ClassCastException; each key maps to that parameter's URL, and a repeated key
-                // keeps the last one.
-                jobResult.getValues().put(kv.getKey(), ((Type_Paramurl_Gp_Value) kv.getValue()).getParamUrl());
+                addResult(kv.getKey(), kv.getValue());
             }
+
+            // A name that came both with and without a URL counts as delivered by URL, whatever
+            // the order in the response, so no name is reported twice.
+            this.resultsWithoutUrl.keySet().removeAll(jobResult.getValues().keySet());
         }
     }
 
     /**
-     * return result of execute operation
+     * Stores one result of the response. The URL of a Type_Paramurl_Gp_Value goes into the holder;
+     * any other value, null included, is kept as it is in resultsWithoutUrl. In both places a
+     * repeated name keeps the last entry.
+     */
+    private void addResult(final String name, final Object value) {
+
+        if (value instanceof Type_Paramurl_Gp_Value) {
+
+            jobResult.getValues().put(name, ((Type_Paramurl_Gp_Value) value).getParamUrl());
+        } else {
+
+            this.resultsWithoutUrl.put(name, value);
+        }
+    }
+
+    /**
+     * return result of execute operation. The values of the holder cover only results that came
+     * as a parameter URL, see {@link #getResultsWithoutUrl()} for the others.
      */
     public JobResultHolder processResponse() {
 
         return this.jobResult;
+    }
+
+    /**
+     * return the results of the last response that came without a parameter URL
+     *
+     * @return read only map from result name to the value as it was read from the response, a value
+     * may be null; empty if every result has a URL or no response has been parsed yet
+     */
+    public Map<String, Object> getResultsWithoutUrl() {
+
+        return Collections.unmodifiableMap(this.resultsWithoutUrl);
     }
 
 	@Override
